The CRL distribution points settings accept anything. `checkConfig` builds a "missing" and a "malformed" section but never puts anything into either, so it can never complain.

As a result, a point typed without a scheme, with a stray leading space, or entered twice is saved silently. It then only shows up later as a CRL that cannot be fetched, or that is fetched twice.

Wanted:
- Every filled-in distribution point is checked when the configuration is checked.
- Each unusable or repeated value is reported on its own line, naming its key.
- Empty points stay allowed.
- Adding an eleventh key no longer means editing long copy-pasted blocks in several places.

Right now `checkConfig` creates `missingdata_sb` and `malformed_sb` and assembles a message from them, but nothing ever appends to either buffer. The method is a frame with no content, and it returns normally for every configuration. Whatever the user types into the ten distribution point fields goes straight through. `CreateCDPList` then hands those values on, filtered only by `UTIL_.Empty`. The CRL download code probably receives them unchanged.

The ten keys are handled by copy and paste. `getConfigEntries` has ten three-line blocks that differ only in `CDP_1` … `CDP_10`. `CreateCDPList` has ten `if` blocks that differ the same way. The comment above the constants already warns that a new key has to be added in both places. Adding validation would mean a third hand-written list of ten keys. That is exactly how one method ends up forgetting `CDP_10`.

So the work has two parts that belong together:
- Introduce one ordered array of the keys, `CDP_KEYS`, private so nobody outside can mutate it. `getConfigEntries`, `CreateCDPList` and the new check in `checkConfig` all walk it.
- Give `checkConfig` real content for the malformed section.

The public constants `CDP_1` to `CDP_10` stay as they are, because other code may read them. The array is built from them, so the stored key names do not change.

Nothing here is mandatory, and that stays so. The helper code elsewhere asks whether `createCDPList().size() > 0` before using the list. An empty configuration is therefore a legitimate state, and requiring at least one point would break it. `missingdata_sb` keeps staying empty. I say so in a comment instead of deleting the buffer, so the message layout of the method stays intact.

For each key, in order, I read the value from `Props`. I skip it when `UTIL_.Empty` says it is empty, which is the same test `CreateCDPList` uses. That way the check covers exactly the values that would end up in the list. I am assuming `Props` holds the values being checked when `checkConfig` runs. That is probably how the abstract configurator drives it, since `createCDPList` works on the same field, but it still has to be checked.

For deciding whether a value is usable I choose `java.net.URI`, not `java.net.URL`. Distribution points are very often LDAP addresses, and `new URL` throws for a scheme without a registered handler. Using `URL` would reject perfectly good `ldap://` entries. `URI` parses syntax only.

The new `IsValidCDP` requires three things:
- the value parses;
- `isAbsolute()` is true, so there is a scheme;
- `isOpaque()` is false, so the scheme-specific part is hierarchical.

That rejects a bare relative path like `ca.crl`, something like `mailto:` that is clearly not a retrieval location, and `http://` with nothing after it, which `URI` refuses for lack of an authority. I make it public and static, in the same style as `CreateCDPList`, so other code can test a single value the same way.

Duplicates are the second check. The comment in `CreateCDPList` states plainly that values are not deduplicated, so one URL stored under two keys appears twice in the list. I do not change that method's output. Code that consumes the list today gets the same list for the same properties, and the list still keeps gaps closed. Instead, `checkConfig` remembers the valid values it has already seen in an `ArrayList`. It reports a later key carrying the same string. The first occurrence is not reported, so the user sees which field to clear.

Only valid values go into the seen list. An invalid value repeated under two keys is reported twice as invalid, which is the more useful message. Comparison is exact string equality, matching the "neither trimmed nor deduplicated" semantics that `CreateCDPList` documents.

Each problem becomes one line in `malformed_sb`: the key, a colon, the value, a dash, the translated reason, and `UTIL_.CRLF`. A small private `appendMalformed` builds that line, so the two reasons share one format. The existing assembly then does the rest:
- `sb` stays empty through the missing-data step;
- the double CRLF is therefore skipped;
- the translated header "A következő adatok megadása hibás:" is followed by the lines;
- `NormalAppAlertException` is thrown with that text.

The reason texts go through `Assistant.translateIt` like every other user-facing string in this class.

First example. Suppose CDP1 holds `ca.crl`, CDP2 holds a valid ldap address with a leading space, and the rest are empty.

Today `checkConfig` returns without a word. `CreateCDPList` returns a two-element list with `ca.crl` at index 0 and the space-prefixed string at index 1.

With the new lines, `CreateCDPList` returns the very same list. `checkConfig` throws, and its message is the hibás header, a CRLF, then two lines:
- "CDP1: ca.crl - nem érvényes, abszolút cím";
- the same reason for CDP2, since `URI` refuses the leading space as an illegal character at index 0.

Second example. CDP2 and CDP5 hold the identical valid address and everything else is empty.

Today both end up in the list at indexes 0 and 1, and the CRL is fetched twice. The list stays the same, but `checkConfig` now throws with one line for CDP5 and the "már szerepel" reason. CDP2 is accepted.

There is an edge case I accept deliberately. `URI` requires illegal characters such as spaces inside an LDAP distinguished name to be percent-encoded. A value with a raw space in the middle of its DN is now reported as malformed. That is the same form the address takes inside a certificate's distribution point extension, and a raw space would probably fail further down anyway. Whitespace-only values are whatever `UTIL_.Empty` decides. They are either skipped by both the check and the list, or checked and rejected, so the two never disagree.

With the loops in place, `getConfigEntries` builds the same ten entries:
- same order CDP1 to CDP10;
- same title "CRL kibocsátási hely";
- same label "CRL kibocsátási pont:";
- same null third argument.

The odd `getAssistant().getApp()` call stays where it is. I keep the local `configentry` variable, as the method already declares it. The comments above the constants, in `getConfigEntries` and in `CreateCDPList` are rewritten so they describe the array instead of the copied blocks. The class javadoc gains a sentence saying filled-in points are checked. The only imports needed are `java.net.URI` and `java.net.URISyntaxException`; the collections are already imported.

Tests should pin down the following.

For `CreateCDPList`:
- it returns exactly what it returned before for sparse and duplicated inputs;
- for example, only CDP1 and CDP3 set gives those two values at indexes 0 and 1, and a value under CDP4 and CDP9 appears twice.

For `IsValidCDP`, it accepts:
- http and https addresses;
- `ldap://` addresses with a query part;
- `file:/` paths.

For `IsValidCDP`, it rejects:
- a relative path;
- a scheme with nothing after it;
- a leading or trailing space;
- an opaque URI.

For `checkConfig`:
- it passes on an all-empty configuration;
- it reports each bad key on its own line in key order;
- it flags only the later key of a duplicated pair.

@@ -1,5 +1,7 @@
 package hu.telvilia.cryptosigno.app.common.config;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -15,6 +17,8 @@
 
 /**
  * Configurator of the CRL distribution points.
+ * Up to ten distribution points can be given; none of them is mandatory, but each one that is
+ * filled in is checked by {@link #checkConfig()}.
  *
  */
 @SuppressWarnings({"deprecation", "rawtypes", "unchecked"})
@@ -22,9 +26,12 @@
 {
     protected static Log LOGGER=LogFactory.getLog ("hu.telvilia.cryptosigno.app.common.config.CRLDistributionPointsConfigurator");
 
-    // These ten keys are the full set of distribution points. getConfigEntries and CreateCDPList
-    // each list them one by one, so a new key must be added in both places.
+    // These ten keys are the full set of distribution points. getConfigEntries, checkConfig and
+    // CreateCDPList all walk CDP_KEYS, so a new key only has to be declared here and put into CDP_KEYS.
     public static final String CDP_1 = "CDP1", CDP_2 = "CDP2", CDP_3 = "CDP3", CDP_4 = "CDP4", CDP_5 = "CDP5", CDP_6 = "CDP6", CDP_7 = "CDP7", CDP_8 = "CDP8", CDP_9 = "CDP9", CDP_10 = "CDP10";
+
+    // The keys in the order in which the entries are shown, checked and listed.
+    private static final String[] CDP_KEYS = {CDP_1, CDP_2, CDP_3, CDP_4, CDP_5, CDP_6, CDP_7, CDP_8, CDP_9, CDP_10};
 
     /**
      *  Constructs the object.
@@ -111,52 +118,19 @@
 	 */
     public Vector getConfigEntries()
     {
-    	// The ten entries go into the Vector in order CDP1 to CDP10 and differ only in their key.
-    	// All of them have the same title and label and a null third argument.
+    	// One entry per key of CDP_KEYS goes into the Vector, in order CDP1 to CDP10; the entries
+    	// differ only in their key. All of them have the same title and label and a null third argument.
     	ConfigEntry configentry;
         Vector v = new Vector();
 
         getAssistant().getApp();
 
-        configentry = new ConfigEntry(CDP_1, Assistant.translateIt("CRL kibocsátási hely"), null);
-        configentry.setLabelText(Assistant.translateIt("CRL kibocsátási pont:"));
-        v.addElement(configentry);
-
-        configentry = new ConfigEntry(CDP_2, Assistant.translateIt("CRL kibocsátási hely"), null);
-        configentry.setLabelText(Assistant.translateIt("CRL kibocsátási pont:"));
-        v.addElement(configentry);
-
-        configentry = new ConfigEntry(CDP_3, Assistant.translateIt("CRL kibocsátási hely"), null);
-        configentry.setLabelText(Assistant.translateIt("CRL kibocsátási pont:"));
-        v.addElement(configentry);
-
-        configentry = new ConfigEntry(CDP_4, Assistant.translateIt("CRL kibocsátási hely"), null);
-        configentry.setLabelText(Assistant.translateIt("CRL kibocsátási pont:"));
-        v.addElement(configentry);
-
-        configentry = new ConfigEntry(CDP_5, Assistant.translateIt("CRL kibocsátási hely"), null);
-        configentry.setLabelText(Assistant.translateIt("CRL kibocsátási pont:"));
-        v.addElement(configentry);
-
-        configentry = new ConfigEntry(CDP_6, Assistant.translateIt("CRL kibocsátási hely"), null);
-        configentry.setLabelText(Assistant.translateIt("CRL kibocsátási pont:"));
-        v.addElement(configentry);
-
-        configentry = new ConfigEntry(CDP_7, Assistant.translateIt("CRL kibocsátási hely"), null);
-        configentry.setLabelText(Assistant.translateIt("CRL kibocsátási pont:"));
-        v.addElement(configentry);
-
-        configentry = new ConfigEntry(CDP_8, Assistant.translateIt("CRL kibocsátási hely"), null);
-        configentry.setLabelText(Assistant.translateIt("CRL kibocsátási pont:"));
-        v.addElement(configentry);
-
-        configentry = new ConfigEntry(CDP_9, Assistant.translateIt("CRL kibocsátási hely"), null);
-        configentry.setLabelText(Assistant.translateIt("CRL kibocsátási pont:"));
-        v.addElement(configentry);
-
-        configentry = new ConfigEntry(CDP_10, Assistant.translateIt("CRL kibocsátási hely"), null);
-        configentry.setLabelText(Assistant.translateIt("CRL kibocsátási pont:"));
-        v.addElement(configentry);
+        for (int i = 0; i < CDP_KEYS.length; i++)
+        {
+            configentry = new ConfigEntry(CDP_KEYS[i], Assistant.translateIt("CRL kibocsátási hely"), null);
+            configentry.setLabelText(Assistant.translateIt("CRL kibocsátási pont:"));
+            v.addElement(configentry);
+        }
 
         return v;
     }
@@ -188,6 +162,33 @@
         StringBuffer malformed_sb = new StringBuffer();
         StringBuffer sb = new StringBuffer();
 
+        // None of the distribution points is mandatory, so missingdata_sb stays empty. Every value
+        // that is filled in must be accepted by IsValidCDP, and one value must not be given under
+        // two keys; each offending key gets its own line in the malformed section.
+        List seen = new ArrayList();
+        for (int i = 0; i < CDP_KEYS.length; i++)
+        {
+            String value = Props.getProperty(CDP_KEYS[i]);
+            if (UTIL_.Empty(value))
+            {
+                continue;
+            }
+            if (!IsValidCDP(value))
+            {
+                appendMalformed(malformed_sb, CDP_KEYS[i], value,
+                    Assistant.translateIt("nem érvényes, abszolút cím"));
+            }
+            else if (seen.contains(value))
+            {
+                appendMalformed(malformed_sb, CDP_KEYS[i], value,
+                    Assistant.translateIt("ez a cím egy korábbi kibocsátási pontnál már szerepel"));
+            }
+            else
+            {
+                seen.add(value);
+            }
+        }
+
         if (!UTIL_.Empty(missingdata_sb))
         {
             sb.append (Assistant.translateIt("A következő adatok megadása kötelező:"));
@@ -214,6 +215,52 @@
         }
     }
 
+    /**
+     * Tells whether a value can be used as a CRL distribution point.
+     * The value must parse as a URI, must have a scheme and must be hierarchical,
+     * as http://..., https://..., ldap://... or file:/... addresses are. Surrounding
+     * whitespace and spaces that are not percent-encoded make the value invalid.
+     *
+     * @param value The value to check.
+     * @return true if the value is usable, false if it is empty or malformed.
+     */
+    public static boolean IsValidCDP(String value)
+    {
+        if (UTIL_.Empty(value))
+        {
+            return false;
+        }
+        try
+        {
+            URI uri = new URI(value);
+            return uri.isAbsolute() && !uri.isOpaque();
+        }
+        catch (URISyntaxException e)
+        {
+            return false;
+        }
+    }
+
+
+    /**
+     * Appends one line of the malformed section: the key, the value and the reason.
+     *
+     * @param sb The buffer of the malformed section.
+     * @param key The key of the distribution point.
+     * @param value The value given for the key.
+     * @param reason The translated reason why the value is refused.
+     */
+    private static void appendMalformed(StringBuffer sb, String key, String value, String reason)
+    {
+        sb.append (key);
+        sb.append (": ");
+        sb.append (value);
+        sb.append (" - ");
+        sb.append (reason);
+        sb.append (UTIL_.CRLF);
+    }
+
+
 	   /**
      * Returns the list with  the CRL Distribution point
 
@@ -235,51 +282,20 @@
      */
     public static List CreateCDPList(Properties p)
     {
-        // Values are taken in key order CDP1 to CDP10, and values rejected by UTIL_.Empty are
-        // skipped. If only CDP1 and CDP3 pass, the list holds those two values at indexes 0 and 1,
-        // with no gap. Values are neither trimmed nor deduplicated, so one URL stored under two
-        // keys appears twice. p must not be null.
+        // Values are taken in key order CDP1 to CDP10 (the order of CDP_KEYS), and values rejected
+        // by UTIL_.Empty are skipped. If only CDP1 and CDP3 pass, the list holds those two values at
+        // indexes 0 and 1, with no gap. Values are neither trimmed, deduplicated nor checked here, so
+        // one URL stored under two keys appears twice; checkConfig is where such values are refused.
+        // p must not be null.
         List l = new ArrayList();
 
-        if (!UTIL_.Empty(p.getProperty(CDP_1)))
-        {
-        	l.add(p.getProperty(CDP_1));
-        }
-        if (!UTIL_.Empty(p.getProperty(CDP_2)))
-        {
-        	l.add(p.getProperty(CDP_2));
-        }
-        if (!UTIL_.Empty(p.getProperty(CDP_3)))
-        {
-        	l.add(p.getProperty(CDP_3));
-        }
-        if (!UTIL_.Empty(p.getProperty(CDP_4)))
-        {
-        	l.add(p.getProperty(CDP_4));
-        }
-        if (!UTIL_.Empty(p.getProperty(CDP_5)))
-        {
-        	l.add(p.getProperty(CDP_5));
-        }
-        if (!UTIL_.Empty(p.getProperty(CDP_6)))
-        {
-        	l.add(p.getProperty(CDP_6));
-        }
-        if (!UTIL_.Empty(p.getProperty(CDP_7)))
-        {
-        	l.add(p.getProperty(CDP_7));
-        }
-        if (!UTIL_.Empty(p.getProperty(CDP_8)))
-        {
-        	l.add(p.getProperty(CDP_8));
-        }
-        if (!UTIL_.Empty(p.getProperty(CDP_9)))
-        {
-        	l.add(p.getProperty(CDP_9));
-        }
-        if (!UTIL_.Empty(p.getProperty(CDP_10)))
-        {
-        	l.add(p.getProperty(CDP_10));
+        for (int i = 0; i < CDP_KEYS.length; i++)
+        {
+            String value = p.getProperty(CDP_KEYS[i]);
+            if (!UTIL_.Empty(value))
+            {
+            	l.add(value);
+            }
         }
 
         return l;
